Several button labels in the dialog button drawer are written out twice. Indexes 1 and 5, 10 and 26, 11 and 13, and 15 and 16 each draw the same key through the same lookup, with the same receiver name in the null-check message, but every one of them has its own full copy of the cast, check and draw sequence. A fix to one copy can silently miss its twin. Each identical pair should share a single block so the two can no longer drift apart. Every index must keep drawing exactly what it draws today.

The invoke method switches on the index fixed at construction. Every case repeats the same sequence: cast the receiver to j0_2, the composer to q_2 and the flag word to Integer, null-check the receiver under a name such as "$this$TextButton", ask composer.N whether to draw, and then either pass a looked-up label to a2_2.b or call composer.Q. Within that sequence, most cases differ only in the lookup helper, the key and the receiver name in the message. Four pairs do not differ at all.

The file's own comments already point at these pairs. The comment above case 1 says cases 1 and 5 are identical and warns that editing one leaves the other unchanged. Case 10 and case 26 each carry a note that the other has the same lookup and key. The comment above case 11 says cases 11 and 13 share "diag.btn.open" and cases 15 and 16 share "diag.btn.get". Checking the bodies confirms it. Cases 1 and 5 both check "$this$TextButton" and draw UpdateScreens.getString(this.context, "ok"). Cases 10 and 26 both check "$this$TextButton" and draw StatusScreensKt.getEnvText(this.context, "env.cancel"). Cases 11 and 13 both check "$this$Button" and draw getUpdateText with "diag.btn.open". Cases 15 and 16 both check "$this$Button" with "diag.btn.get". All eight use the common 131070 form of the a2_2.b call. That is a dozen lines copied per pair, kept in step only by hand.

The smallest honest fix is to stack the labels. Case 5 joins case 1, case 26 joins case 10, case 13 joins case 11, and case 16 joins case 15. The four redundant blocks go away. Java lets a label with no statements sit directly above another label's block, and label order inside a switch carries no meaning, so putting case 26 next to case 10 is legal even though it breaks numeric order. I still have to make sure that 5, 13, 16 and 26 are not left on their old blocks as well, because a duplicate label would not compile.

I did consider a larger refactor: a private helper that takes the three raw arguments, the receiver name and a deferred label, called from every case. It would remove far more repetition, but the label has to stay lazy, since the lookup runs only when N returns true. That forces a Function0 or similar wrapper into every case. It would touch all thirty branches, and case 23 would still need its own path because of the composer.j(m0_2.a) color and the 131066 mask. Remapping the index in the constructor is also wrong: index is a public final field, and remapping would change what anyone reading it sees. Stacking labels touches only the duplicated pairs and changes no behaviour.

Behaviour per index stays exactly the same, because each stacked label runs the code its old block ran. Take index 5 with changed = 17. Today it reaches its own block, N receives (1, true), and if N returns true it draws UpdateScreens.getString(context, "ok") with 131070. After the change, index 5 enters the block it shares with case 1, runs the same casts, the same "$this$TextButton" check and the same N call, and draws the same string with the same arguments. Take index 26 with changed = 16. Today N receives (0, false); if N returns false, Q runs and no getEnvText lookup happens. In the merged block with case 10, the arguments, the Q call and the skipped lookup are all identical. Exceptions for a wrong argument type or a null receiver are unchanged too, since the casts and the message names match inside each pair.

A few comments become false and need fixing. The note above case 1 says editing one copy leaves the other unchanged; after the merge, editing the shared block changes the label for both indexes, so it must say that. The sentence near case 9 ends by claiming that changing the "env.cancel" key in one case does not touch the others. That stays true for cases 9, 20, 21 and 27, but no longer for 10 and 26, which now share one block. The comment above case 26, "Same lookup and key as case 10", goes away with its block, and the comment above case 10 should say the block serves both indexes. The comment over case 11 can add that each pair now draws from a single block.

The remark at the end of case 0, that each case returns inside its own block so no branch falls through, is also slightly off once some labels share a block. I want it to say that each block returns on its own and that stacked labels share a block and nothing more. That keeps the no-fall-through guarantee accurate, since there are still no statements between a stacked label and the block below it.

The other comments still hold. Case 4's note that cases 1 to 5 read through UpdateScreens.getString remains true. So does case 14 being the only TextButton case among 11 to 19, and cases 17 to 19 each using a key no other case shares. The default still catches 29 and every value outside 0 to 28. The known constructions with indexes 27, 28 and 29 never touch the merged blocks and keep drawing "env.cancel" through getLlmText, "llm.pull" and "llm.stop".

A test should pin the mapping from index to drawn label for every merged index. For each of 1, 5, 10, 26, 11, 13, 15 and 16, construct the drawer, invoke it with a composer whose N returns true, and check which lookup and key produced the text passed to a2_2.b, and that the last argument is 131070. A second pass with N returning false should show that Q is called and no lookup happens. A null receiver should produce the same parameter name in the exception message as before for each index.

@@ -94,13 +94,14 @@
                     // fetched in this pass.
                     composer.Q();
                 }
-                // Each case returns inside its own block, so no branch falls through into the
-                // next.
-                return unit;
-            }
-            // Cases 1 and 5 are identical, both drawing "ok" through UpdateScreens.getString;
-            // editing one leaves the other unchanged.
-            case 1: {
+                // Each block returns inside itself, so no block falls through into the next;
+                // stacked labels such as case 1 and case 5 share one block and nothing else.
+                return unit;
+            }
+            // Cases 1 and 5 share this block, both drawing "ok" through UpdateScreens.getString;
+            // editing it changes the label of both.
+            case 1:
+            case 5: {
                 j0_2 scope = (j0_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -150,18 +151,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                j0_2 scope = (j0_2) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    a2_2.b(UpdateScreens.getString(this.context, "ok"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             // Cases 6 to 9 go back to LocaleUtils.getFormattedString, here without the Pair array
             // that case 0 passes.
             case 6: {
@@ -204,7 +193,8 @@
             }
             // The key "env.cancel" is drawn by six cases through five lookups: LocaleUtils here,
             // getEnvText in cases 10 and 26, getNodeText in 20, getTrustedAppText in 21 and
-            // getLlmText in 27. Changing the key in one case does not touch the others.
+            // getLlmText in 27. Cases 10 and 26 share one block, so changing the key there
+            // touches both of them but none of the other four cases.
             case 9: {
                 j0_2 scope = (j0_2) receiver;
                 q_2 composer = (q_2) composerArg;
@@ -217,8 +207,9 @@
                 }
                 return unit;
             }
-            // Same lookup and key as case 26.
-            case 10: {
+            // Shared by cases 10 and 26, which draw the same key through the same lookup.
+            case 10:
+            case 26: {
                 j0_2 scope = (j0_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -232,8 +223,9 @@
             }
             // Cases 11 to 19 all read through StatusScreensKt.getUpdateText. Cases 11 and 13 share
             // "diag.btn.open", and cases 15 and 16 share "diag.btn.get", so each pair draws the
-            // same label under two indexes.
-            case 11: {
+            // same label under two indexes from a single block.
+            case 11:
+            case 13: {
                 j0_2 scope = (j0_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -252,18 +244,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     a2_2.b(StatusScreensKt.getUpdateText(this.context, "diag.btn.handoff"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 13: {
-                j0_2 scope = (j0_2) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    a2_2.b(StatusScreensKt.getUpdateText(this.context, "diag.btn.open"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -283,18 +263,7 @@
                 }
                 return unit;
             }
-            case 15: {
-                j0_2 scope = (j0_2) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    a2_2.b(StatusScreensKt.getUpdateText(this.context, "diag.btn.get"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 15:
             case 16: {
                 j0_2 scope = (j0_2) receiver;
                 q_2 composer = (q_2) composerArg;
@@ -426,19 +395,6 @@
                 }
                 return unit;
             }
-            // Same lookup and key as case 10.
-            case 26: {
-                j0_2 scope = (j0_2) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    a2_2.b(StatusScreensKt.getEnvText(this.context, "env.cancel"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             // Case 27, case 28 and the default read through getLlmText.
             case 27: {
                 j0_2 scope = (j0_2) receiver;
